When the daily AEPS payment reply carries Action 1 but its message cannot be read, the user is told that the payment failed. The same happens when the success dialog throws while opening, and Action 5 also ends in a failure dialog if its message is unreadable. A user who sees a false failure may pay twice. Once Action is known, it alone should decide the outcome. An unreadable message for 1 or 5 should become empty text, and later errors should never raise the failure dialog unless Action is 0. Replies without a readable Action must still show failure.

The reply handler reads the Action code and then branches on it: 1 means the success dialog, 0 the failure dialog, 5 only a stored message. All of this sits inside one try, and the comment above the branch says that anything thrown while reading the reply lands in the catch block. That block sets the message to null and calls showFailureDialog, whatever was already known about the payment at that point.

The weak spot is the order of events for Action 1. By the time the message is read, the code has already compared Action with "1", so the payment is accepted. The message is only text for the dialog, yet an exception from JsonObjectWrapper.getString is treated exactly like a reply that makes no sense. The user then sees a failure for a payment that went through, which is the worst wrong answer a payment screen can give, because the natural reaction is to pay again.

Take a reply whose text is {"Action":"1"}, with no message field. Under the present lines action becomes "1" and the success branch is entered. The message lookup then probably throws, as JSON readers of this kind usually do for a missing key; that is worth checking in the wrapper. If it does, message ends up null and showFailureDialog runs. With the change, action is still "1", the message becomes an empty string, and showSuccessDialog runs as the branch intends.

Action 5 has a quieter form of the same fault. Its branch hides the progress indicator, stores the message and returns without any dialog. With {"Action":"5"} and a lookup that throws, today's path leaves the branch and opens the failure dialog, although 5 is not the refusal code. Afterwards the same input stores an empty string and returns, so no dialog appears, just as when the message is present.

I want the message read to contain its own errors, so I put it in a small private method that takes the action and falls back to empty text. It keeps the two existing readers, JsonObjectWrapper for 1 and JsonHelper for 5. Moving both to one reader looks tidier, but the two may treat odd values differently, and a reply that works today should give the same text tomorrow. I choose empty text over null because I cannot be sure that the success dialog accepts null, whereas an empty string is safe for ordinary text handling.

That alone does not cover showSuccessDialog itself throwing, for instance when the activity's window is already going away. Such an exception also reaches the catch block, so that block has to know whether an outcome was settled. I keep the Action of this reply in a local variable that starts as null and is filled only once the code has been read. If it is non-null and not "0", the block returns after it has closed the popup and hidden the progress indicator, and before it touches the message or opens the failure dialog.

Testing activity.action in the catch block would look simpler, but it is wrong. That field lives on the activity and is not cleared at the start of onResponse, so it may still hold "1" from an earlier reply. If the current reply then failed before its Action was read, the stale "1" would suppress a failure dialog that is needed. Clearing the field first would also work, but it changes what the activity holds after an unreadable reply, and the local variable avoids that.

The remaining cases keep their results. With no readable Action the local is null, so the message is cleared and the failure dialog opens as now. If the lookup returns null instead of throwing, the equals call throws and the path is the same. For Action 0 with an unreadable message, the condition lets "0" through, so the dialog still opens with a null message. The second read of Action inside the success branch discards its result and can only add another chance to throw, so it goes.

There is one trade-off. If the success dialog cannot open, the user sees no result dialog from this handler, while action and message stay on the activity. Silence is not ideal, but it is better than a false statement about money, and retrying a dialog that has just thrown would probably throw again. The comments that describe where exceptions end up need to match the new rule as well.

Tests should pin down the outcome for each code with the message present and with it absent: success for 1, failure for 0, no dialog for 5. They should also cover a success dialog that throws, where the failure dialog must not follow, and an unreadable reply that arrives while activity.action still holds "1", where it must.

@@ -3,7 +3,9 @@
  * the reply body back into JSON text, stores it on the activity, then reads the Action code to
  * choose what to show. Results travel only through the activity's public fields responseText,
  * action and message, which the dialog methods then read. Every path, including a transport
- * failure and an exception, hides the progress indicator.
+ * failure and an exception, hides the progress indicator. Once Action has been read, it alone
+ * decides the outcome: a message that cannot be read, or a success dialog that cannot be opened,
+ * never turns an accepted payment into a reported failure.
  */
 package solbera;
 
@@ -30,6 +32,10 @@
     
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> response) {
+        // Holds the Action of this reply only, and stays null until it has been read. The catch
+        // block needs it to tell an unreadable reply from a problem that came later.
+        // activity.action cannot serve for that, as it may still hold the code of an earlier reply.
+        String action = null;
         try {
             this.activity.responseText = "";
             // The body is encoded with a Gson from RestClient, so the JSON helpers below can read
@@ -43,16 +49,17 @@
             AepsStatusActivity.hideProgress(activity);
             // Action drives the branch. 1 shows the success dialog and 0 shows the failure dialog.
             // 5 only stores the message, and any other value just closes the popup. Anything that
-            // throws while reading the reply lands in the catch block.
-            activity.action = JsonHelper.getJsonString("Action", activity.responseText);
+            // throws lands in the catch block, which reports a failure only if Action is unknown
+            // or 0.
+            action = JsonHelper.getJsonString("Action", activity.responseText);
+            activity.action = action;
             if (this.activity.action.equals("1")) {
                 if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
                     this.activity.popupWindow.dismiss();
                 }
-                JsonHelper.getJsonString("Action", this.activity.responseText);
-                // For Action 1 the message is read with JsonObjectWrapper and must be set before
-                // showSuccessDialog runs.
-                this.activity.message = new JsonObjectWrapper(this.activity.responseText).getString("message");
+                // The message must be set before showSuccessDialog runs. The payment is already
+                // accepted here, so an unreadable message is left empty and the dialog still opens.
+                this.activity.message = readMessage(action);
                 this.activity.showSuccessDialog();
             }
             else {
@@ -64,7 +71,8 @@
                 }
                 if (this.activity.action.equals("5")) {
                     AepsStatusActivity.hideProgress(activity);
-                    this.activity.message = JsonHelper.getJsonString("message", this.activity.responseText);
+                    // No dialog belongs to 5, not even when its message cannot be read.
+                    this.activity.message = readMessage(action);
                     return;
                 }
                 if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
@@ -79,10 +87,31 @@
                 this.activity.popupWindow.dismiss();
             }
             AepsStatusActivity.hideProgress(activity);
-            // message is cleared so the failure dialog cannot show text left over from an earlier
-            // reply.
+            // With an Action other than 0 the payment was not refused, so the failure dialog would
+            // be wrong. The action and message already stored on the activity are kept.
+            if (action != null && !action.equals("0")) {
+                return;
+            }
+            // Here the reply gave no Action, or it was 0. message is cleared so the failure dialog
+            // cannot show text left over from an earlier reply.
             this.activity.message = null;
             this.activity.showFailureDialog();
+        }
+    }
+    
+    // Reads the message that goes with an Action of 1 or 5. The outcome is settled by then, so a
+    // message that cannot be read comes back as empty text and not as an exception.
+    private String readMessage(final String action) {
+        try {
+            // Action 1 replies are read with JsonObjectWrapper, Action 5 replies with JsonHelper.
+            if (action.equals("1")) {
+                return new JsonObjectWrapper(this.activity.responseText).getString("message");
+            }
+            return JsonHelper.getJsonString("message", this.activity.responseText);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
